Once a swing analysis has been started, there is no way to abandon it: the upload, and then the step polling, run until the whole screen goes away. A user who picked the wrong video has to sit it out. Please make a running analysis cancellable. Cancelling should stop the upload or polling, return the screen to idle without a failure toast and empty the step list; with nothing started it should do nothing. Starting another analysis should replace the earlier one, and a failure reported for the earlier one must not block progress for the new one.

Today createSwingAnalysis sets viewTypeLiveData to VIEW_TYPE_LOADING and puts the upload chain straight into compositeDisposable. When the upload succeeds, startStepPolling adds an interval to the same container, and every tick that passes the filters adds a progress request to it. Nothing keeps a handle on one particular analysis, so the only thing that can stop it is clearing compositeDisposable as a whole. That container belongs to the view model rather than to one upload, so clearing it is not a usable cancel.

The missing handle also hurts when a second analysis starts. Suppose the first upload returned idx 42 and the second returns 43. Under the present lines both intervals keep ticking every 2000 ms, and responses for 42 and 43 both end up in successStepListLiveData, so the list can flip between two analyses. With the new lines, starting the second one disposes the first, and only 43 is polled.

failSubject has a related problem. Its comment says that it lets ticks through until a failure status sets it to true, and nothing in createSwingAnalysis sets it back. If 42 fails and the user then uploads again and receives 43, the flag is still true, so the ticks for 43 are dropped. I therefore reset it to false whenever the current analysis is stopped, but only if it is true, so that observers do not receive a redundant false on an ordinary start.

I give each analysis its own CompositeDisposable, kept in currentAnalysis and also added to compositeDisposable. The upload, the interval and the progress requests all go into that inner container. Disposing it stops one analysis, while clearing the outer container still reaches everything as before. A single Disposable field that first holds the upload and later the interval would look simpler, but it has a gap: if the user cancels while the success consumer is already running, the interval would be created after the cancel and stored as if it were live. A CompositeDisposable that is already disposed immediately disposes whatever is added to it, so passing the container into startStepPolling closes that gap.

Disposing the chain is not enough for the consumers, because RxJava 2 does not check for disposal before it calls the lambdas given to Single.subscribe. Cancelling during compression may interrupt the io thread, and the resulting exception can then reach the error consumer. Without a check, the user would cancel and be told to choose another video because the upload failed. Both upload consumers therefore return early once their analysis is disposed. The error consumer still prints the stack trace first, so the cause stays in the log.

Progress responses need the same care, since a reply that arrives around the moment of cancelling could refill the step list. There I put a filter on the analysis state in front of subscribe. It turns the Single into a Maybe, which accepts the same two consumers, and it avoids an early return from a lambda nested inside another subscribe call. The error side of these requests needs no check, because it never touches the screen state.

cancelSwingAnalysis returns at once when currentAnalysis is null, so calling it before anything has started changes nothing. Otherwise it stops the analysis, sets the view type to VIEW_TYPE_NOT_UPLOAD and empties the step list. It is meant for the main thread, because it assigns viewTypeLiveData.value directly, as createSwingAnalysis does. For the step list I use postValue on purpose: if an io thread has just posted a list that has not been delivered yet, a second postValue replaces the pending value, whereas a direct assignment would be overwritten by it a moment later. A very small window remains between an io thread passing its check and posting, and I accept that.

I leave resultIdxLiveData alone. The activity reads its value and also compares the view type with VIEW_TYPE_LOADING, so the old idx probably does no harm while the screen is idle. During a later upload, however, the previous idx stays there until the new one is posted, which is already so today for a second start. Writing null or 0 into it could surprise an observer, so that should be checked when the screen gets its cancel control. Cancelling is also purely local: the server is not told, and an analysis that it has already accepted probably runs to its end there.

The existing entry points keep their signatures, so the activity compiles as it is and, except when it starts another analysis, behaves as it does now until it calls the new function. The comments on where Rx work is kept and on how long the interval lives would become wrong, so I correct them too.

A test should use a repository stub whose upload Single is controlled by the test. Cancelling before it emits should leave the view type at VIEW_TYPE_NOT_UPLOAD, toastSubject silent and no progress request made. A second case should let 42 report SWING_POSE_STEP_ANALYSIS_FAIL, start again with 43, and check that failSubject is false and that progress is requested for 43 only.

@@ -3,8 +3,9 @@
  * compresses and uploads the video through the repository and polls the server for analysis
  * progress. onVideoSelected fills selectedVideoLiveData, and createSwingAnalysis needs that value
  * before it does anything. A successful upload that returns a nonzero idx starts startStepPolling,
- * which feeds successStepListLiveData and failSubject. All Rx work goes into compositeDisposable,
- * and LiveData written from io threads uses postValue.
+ * which feeds successStepListLiveData and failSubject. The Rx work of one analysis is grouped in
+ * currentAnalysis, so cancelSwingAnalysis can stop it alone. That group and all other Rx work go
+ * into compositeDisposable, and LiveData written from io threads uses postValue.
  */
 package com.melterio.quaberex.presentation.createSwingAnalysis.viewModel
 
@@ -18,6 +19,7 @@
 import com.melterio.quaberex.data.entity.Type
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import app.repository.SwingAnalysisRepository
@@ -56,6 +58,12 @@
     internal val failSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * Holds the upload, the polling interval and the progress requests of the latest analysis. It
+     * is null before the first start and after a cancel.
+     */
+    private var currentAnalysis: CompositeDisposable? = null
+
+    /**
      * These defaults mean that all three option values read during upload are present even if the
      * user never touches a selector.
      */
@@ -72,11 +80,17 @@
         // With no video selected the click does nothing: no toast is shown and the view type stays
         // unchanged.
         selectedVideoLiveData.value?.let {
+            // Only one analysis runs at a time, so a new start replaces the earlier one.
+            stopCurrentAnalysis()
+            val analysis = CompositeDisposable()
+            currentAnalysis = analysis
+            compositeDisposable += analysis
+
             viewTypeLiveData.value = VIEW_TYPE_LOADING
 
             // Single.just captures the item at click time, so picking another video during the
             // upload does not change what is sent.
-            compositeDisposable += Single.just(it)
+            analysis += Single.just(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { swingAnalysisMediaItem ->
@@ -102,6 +116,10 @@
                 }
                 .subscribe(
                     { result ->
+                        // The consumers can still be called after a cancel, and must then leave
+                        // the screen alone.
+                        if (analysis.isDisposed) return@subscribe
+
                         successStepListLiveData.postValue(listOf())
                         val idx = result.data?.idx
                         // An idx of 0 is treated like a missing one. With 0 or null the screen
@@ -109,7 +127,7 @@
                         // 42.
                         if (idx != null && idx != 0) {
                             resultIdxLiveData.postValue(idx)
-                            startStepPolling(idx)
+                            startStepPolling(idx, analysis)
                         } else {
                             viewTypeLiveData.postValue(VIEW_TYPE_NOT_UPLOAD)
                             toastSubject.onNext("동영상 업로드에 실패했습니다.")
@@ -117,6 +135,9 @@
                     },
                     {
                         it.printStackTrace()
+                        // Cancelling can interrupt the compression, which is not an upload failure.
+                        if (analysis.isDisposed) return@subscribe
+
                         viewTypeLiveData.postValue(VIEW_TYPE_NOT_UPLOAD)
                         toastSubject.onNext("동영상 업로드에 실패했습니다.\n다른 동영상을 선택 해주세요!")
                     }
@@ -125,11 +146,34 @@
 
     }
 
+    /**
+     * Stops the current upload or step polling and returns the screen to idle. Call it on the main
+     * thread. The server is not told, and resultIdxLiveData keeps the last published idx.
+     */
+    fun cancelSwingAnalysis() {
+        if (currentAnalysis == null) return
+
+        stopCurrentAnalysis()
+        viewTypeLiveData.value = VIEW_TYPE_NOT_UPLOAD
+        // postValue also replaces a step list that an io thread posted just before the cancel.
+        successStepListLiveData.postValue(listOf())
+    }
+
+    // Also clears a reported failure, which would otherwise block the polling of the next analysis.
+    private fun stopCurrentAnalysis() {
+        currentAnalysis?.dispose()
+        currentAnalysis = null
+        if (failSubject.value == true) {
+            failSubject.onNext(false)
+        }
+    }
+
     // Polls the step progress every 2 seconds while fewer than 8 steps are done and no failure was reported.
-    private fun startStepPolling(idx: Int) {
+    private fun startStepPolling(idx: Int, analysis: CompositeDisposable) {
         // The first tick fires immediately and later ticks fire every 2000 ms. The filters only
-        // skip ticks, so the interval keeps running until compositeDisposable is cleared.
-        compositeDisposable += Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        // skip ticks, so the interval keeps running until analysis is disposed. If that has already
+        // happened, the interval is disposed as soon as it is added.
+        analysis += Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .filter { successStepListLiveData.value == null || successStepListLiveData.value!!.size < 8 }
@@ -137,9 +181,11 @@
             .subscribe({
                 // Each tick starts its own request, so a slow response does not delay the next
                 // tick.
-                compositeDisposable += swingAnalysisUseCase.getSwingAnalysisStepProgressSingle(idx, "")
+                analysis += swingAnalysisUseCase.getSwingAnalysisStepProgressSingle(idx, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // A response that arrives after a cancel must not refill the step list.
+                    .filter { !analysis.isDisposed }
                     .subscribe(
                         {
                             // The list is replaced only when the response carries successStep, so
